Keeping the read and write sides of the AusFindingsType adapter in step is too fragile. Reading depends on each key's position in RESPONSE_NAMES, so reordering or inserting a name silently puts values into the wrong field. The adapters for the dates, nested objects and lists are also spelled out separately for reading and for writing, and only a comment asks that they match. Reading must no longer depend on the order of the names, and each of those keys needs a single adapter definition serving both directions. The JSON and the results callers get must stay as they are.

The reading loop in fromJson calls selectName with RESPONSE_NAMES and branches on the integer that comes back. Branch 0 fills ausIdentifier, branch 13 fills messages, and the link between a number and a key exists only in the order of the list. The KDoc above RESPONSE_NAMES already warns that moving or inserting a name without renumbering sends values to the wrong field. I take that warning as a description of a real weakness rather than as a sufficient safeguard.

The failure is a quiet one, because neighbouring keys often have the same type. Suppose someone swaps "lender_loan_number" and "submission_number" in the list, for instance to follow the order of a query. Branches 2 and 3 both use NullableStringAdapter and both assign to a String?, so the code still compiles. With the input values "L1" for lender_loan_number and "S1" for submission_number, the present loop then stores "S1" as the lender loan number and "L1" as the submission number. Nothing throws, and the record looks plausible.

The second weakness is that adapter chains are written twice. The submission_date branch builds responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable(), and toJson builds the same expression again for the same key. The same happens for analysis, loan_detail, property, borrowers, borrower_credit_scores, income_expenses and messages. A comment in the loop says that toJson must build the identical chain so that a Date reads back unchanged, but nothing in the code makes that so. If only one side changed, a written record could stop being readable, or could come back with a different value.

Both problems come from the same cause: what belongs to one key is spread over several places that are held together by convention. So I solve them together. The loop should branch on the key itself, and each key that needs more than a plain string adapter should have one definition that both methods use.

For the loop, I turn the index back into its name with RESPONSE_NAMES.getOrNull and use the string as the subject of the when. The list given to selectName and the list used for the lookup are the same object, so the name is right whatever order the list has. In the swapped example, "L1" now arrives under "lender_loan_number" and "S1" under "submission_number", because no branch refers to a position any more.

The end of the loop needs care. Today any index outside 0 to 13 reaches else -> break, and that includes the negative index selectName returns when the object has no further keys. getOrNull gives null for an index outside the list, and null matches none of the string branches, so it reaches the same else. Plain indexing would throw there instead, which is why I do not write RESPONSE_NAMES[index].

One trap remains, and the new KDoc should state it. A name that is added to RESPONSE_NAMES without a branch also falls to else and ends the loop before the rest of the object is read. The present code behaves the same way for an unhandled index, so this is no regression. I prefer to document it rather than change how the loop ends, since that would be a different behaviour from the one callers have now.

I consider named integer constants for the branches, but they would only rename the problem: the constants would still have to follow the list order by hand. I also consider a table in which each entry holds a name, an adapter, a getter and a setter. It would remove more repetition, but the setters would need a mutable holder in place of the typed locals, and the straightforward reading of the loop would be lost. Branching on names fixes the ordering hazard with far less machinery.

For the adapters, I add one private property for each nested object and list key, named after the local that fromJson fills, such as analysisAdapter and borrowersAdapter. Both methods then call fromJson or toJson on the same property. The plain string keys keep StringAdapter and NullableStringAdapter directly, because a shared definition would add a name there without removing any duplicated construction.

These properties use getters rather than stored values. At present the obj(), list() and nullable() wrappers are built at the moment a key is read or written, and a getter keeps it that way. Stored properties would touch all seven nested adapters while LoanSubmissionAdapter itself is being initialised. That is probably harmless, but it would introduce an initialisation order that does not exist today, and this work does not need it.

The dates cannot be a property at all, because their adapter comes from the customScalarAdapters that the caller passes in. They get a small private function, dateAdapter, which takes that argument and returns an Adapter<Date?>. The lookup still happens for every date that is read or written, so a caller that registers its own adapter for Iso8601DateTimeTypes.dateTimeType still decides how the string is interpreted. Both submission_date and results_date go through this function in both directions.

Some comments have to move or change with the code. The explanation of obj() and nullable(), and the one about list elements never being null, belong beside the definitions, since the branches no longer mention those wrappers. The note demanding an identical chain in toJson is replaced by a definition that makes it true. The KDoc on RESPONSE_NAMES can no longer speak of branch numbers, and the header gains a sentence about the shared adapters.

Callers should notice nothing. MostRecentAusFindingsAdapter and TypenamedValueAdapter call fromJson with a reader and the scalar adapters, and toJson with the writer, the scalar adapters and the value, and neither signature changes. The writer.name calls in toJson stay where they are, so the keys come out in the present order. For an input with "analysis" set to null, the present branch 7 yields null through nullable(), and the new "analysis" branch yields null through the same wrapper inside analysisAdapter.

A test should pin down the mapping and not just the absence of errors. It should read an object whose fourteen keys come in an unusual order, with distinct values for lender_loan_number and submission_number, and check every field. A round trip with both dates set, one nested object null and a non-empty borrowers list would cover the shared adapters. An object without the optional keys would confirm that the loop ends cleanly through the null name.

@@ -4,7 +4,8 @@
  * with obj(), list() and nullable(). It takes both dates from the adapter that
  * customScalarAdapters supplies for Iso8601DateTimeTypes.dateTimeType, and it finally forces three
  * required strings with !!. Both methods rely on the caller to open and close the surrounding JSON
- * object.
+ * object. The adapter for each date, nested object and list key is defined once and used by both
+ * methods.
  */
 package loan.graphql
 
@@ -22,10 +23,32 @@
 
 object LoanSubmissionAdapter : Adapter<AusFindingsType> {
 
+    // obj() applies each nested adapter to a nested JSON object, and nullable() lets the key hold
+    // JSON null for the whole value. The wrappers are built on use, not when this object is
+    // initialised.
+    private val analysisAdapter get() = RatiosAdapter.obj().nullable()
+    private val loanDetailAdapter get() = LoanDetailsAdapter2.obj().nullable()
+    private val propertyAdapter get() = PropertyDetailsAdapter.obj().nullable()
+    private val incomeExpensesAdapter get() = ExpenseSummaryAdapter.obj().nullable()
+    private val messagesAdapter get() = LoanAssessmentAdapter.obj().nullable()
+
+    // borrowers and borrower_credit_scores may each be null as a whole. Every element, however, is
+    // a non-null object read by ApplicantAdapter or CreditApplicantAdapter inside obj().
+    private val borrowersAdapter get() = ApplicantAdapter.obj().list().nullable()
+    private val borrowerCreditScoresAdapter get() = CreditApplicantAdapter.obj().list().nullable()
+
     /**
-     * A name's position in this list is its branch number in fromJson: aus_identifier is 0 and
-     * messages is 13. Reordering or inserting a name without renumbering the branches sends values
-     * to the wrong field.
+     * Adapter for submission_date and results_date. It is looked up in customScalarAdapters on
+     * every call, so how a date string becomes a Date depends entirely on what the caller
+     * registered for Iso8601DateTimeTypes.dateTimeType.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+        customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+
+    /**
+     * The keys fromJson looks for. It branches on the name itself, so the order of this list does
+     * not decide which field a value goes to. Every name needs a branch in fromJson, because a name
+     * without one ends the loop before the rest of the object is read.
      */
     private val RESPONSE_NAMES = listOf("aus_identifier", "recommendation", "lender_loan_number", "submission_number", "submission_date", "results_date", "submitted_by", "analysis", "loan_detail", "property", "borrowers", "borrower_credit_scores", "income_expenses", "messages")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusFindingsType {
@@ -47,52 +70,26 @@
         var incomeExpenses: AusFindingsType.Income_expenses? = null
         var messages: AusFindingsType.Messages? = null
 
-        // The loop ends when selectName returns any index not handled by branches 0 to 13.
+        // selectName returns an index outside RESPONSE_NAMES once no key is left. getOrNull turns
+        // that into null, which no branch handles, and the loop ends.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // aus_identifier, recommendation and submitted_by use the non-null StringAdapter.
                 // They are the three values later forced with !!.
-                0 -> ausIdentifier = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> recommendation = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lenderLoanNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> submissionNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // submission_date and results_date build the same adapter chain from
-                // customScalarAdapters. toJson must build the identical chain so a written Date reads
-                // back unchanged.
-                4 -> submissionDate = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                // The date adapter is looked up in customScalarAdapters on every call. How a date
-                // string becomes a Date therefore depends entirely on what the caller registered
-                // for Iso8601DateTimeTypes.dateTimeType.
-                5 -> resultsDate = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                6 -> submittedBy = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() applies each nested adapter to a nested JSON object, and nullable() lets
-                // the key hold JSON null for the whole value.
-                7 -> analysis =
-                    RatiosAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                8 -> loanDetail =
-                    LoanDetailsAdapter2.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                9 -> property =
-                    PropertyDetailsAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                // borrowers and borrower_credit_scores may each be null as a whole. Every element,
-                // however, is a non-null object read by ApplicantAdapter or CreditApplicantAdapter
-                // inside obj().
-                10 -> borrowers =
-                    ApplicantAdapter.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                11 -> borrowerCreditScores =
-                    CreditApplicantAdapter.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                12 -> incomeExpenses =
-                    ExpenseSummaryAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                13 -> messages =
-                    LoanAssessmentAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                "aus_identifier" -> ausIdentifier = StringAdapter.fromJson(reader, customScalarAdapters)
+                "recommendation" -> recommendation = StringAdapter.fromJson(reader, customScalarAdapters)
+                "lender_loan_number" -> lenderLoanNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "submission_number" -> submissionNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "submission_date" -> submissionDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                "results_date" -> resultsDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                "submitted_by" -> submittedBy = StringAdapter.fromJson(reader, customScalarAdapters)
+                "analysis" -> analysis = analysisAdapter.fromJson(reader, customScalarAdapters)
+                "loan_detail" -> loanDetail = loanDetailAdapter.fromJson(reader, customScalarAdapters)
+                "property" -> property = propertyAdapter.fromJson(reader, customScalarAdapters)
+                "borrowers" -> borrowers = borrowersAdapter.fromJson(reader, customScalarAdapters)
+                "borrower_credit_scores" -> borrowerCreditScores = borrowerCreditScoresAdapter.fromJson(reader, customScalarAdapters)
+                "income_expenses" -> incomeExpenses = incomeExpensesAdapter.fromJson(reader, customScalarAdapters)
+                "messages" -> messages = messagesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -134,31 +131,24 @@
         writer.name("submission_number")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.submission_number)
         writer.name("submission_date")
-        customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
-            .toJson(writer, customScalarAdapters, value.submission_date)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.submission_date)
         writer.name("results_date")
-        customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
-            .toJson(writer, customScalarAdapters, value.results_date)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.results_date)
         writer.name("submitted_by")
         StringAdapter.toJson(writer, customScalarAdapters, value.submitted_by)
         writer.name("analysis")
-        RatiosAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.analysis)
+        analysisAdapter.toJson(writer, customScalarAdapters, value.analysis)
         writer.name("loan_detail")
-        LoanDetailsAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.loan_detail)
+        loanDetailAdapter.toJson(writer, customScalarAdapters, value.loan_detail)
         writer.name("property")
-        PropertyDetailsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.property)
+        propertyAdapter.toJson(writer, customScalarAdapters, value.property)
         writer.name("borrowers")
-        ApplicantAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.borrowers)
+        borrowersAdapter.toJson(writer, customScalarAdapters, value.borrowers)
         writer.name("borrower_credit_scores")
-        CreditApplicantAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.borrower_credit_scores)
+        borrowerCreditScoresAdapter.toJson(writer, customScalarAdapters, value.borrower_credit_scores)
         writer.name("income_expenses")
-        ExpenseSummaryAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.income_expenses)
+        incomeExpensesAdapter.toJson(writer, customScalarAdapters, value.income_expenses)
         writer.name("messages")
-        LoanAssessmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.messages)
+        messagesAdapter.toJson(writer, customScalarAdapters, value.messages)
     }
 }
